The gift wrapper's ordering code uses several dated idioms. It implements raw `Comparable`, so `compareTo` accepts any `Object` and a wrong type only fails at run time. It builds its id with a synchronized `StringBuffer`. It orders by price by subtracting `moneyNum` values, which can overflow for extreme values and flip the order. The ordering should be type-checked and overflow-safe, and its documentation should say what it returns. The sort order itself must not change. Callers should expect only sign-valued (-1/1) results from the price step, and source code can no longer pass non-wrapper objects to `compareTo`.

`GiftItemWrapper` declares `implements Comparable` without a type argument, so its `compareTo` takes an `Object` and casts it to `GiftItemWrapper` unchecked. The comment above that cast admits the weakness: any non-wrapper argument throws `ClassCastException`, and nothing catches the mistake when the code is compiled. The class declaration itself also gets a raw-type warning. The raw form dates from before generics and gains nothing here.

The id is built in `buildId` with a `StringBuffer`. Each append takes a lock, yet the buffer is a local that never leaves the method and is used only from the constructors. `StringBuilder` is the plain choice for a builder confined to one thread.

The real hazard is in `compareByMoney`. When the two `moneyNum` values differ, it returns `wrapper2.getGift().moneyNum - wrapper1.getGift().moneyNum`. Its comment relies on the result's sign meaning "descending". That holds only while the difference fits in an int. Take this item's `moneyNum` as Integer.MIN_VALUE and the other's as 1. The subtraction gives 1 - (-2147483648), which wraps to -2147483647. The negative result puts the cheaper item first, the opposite of the documented rule. The pair 2000000000 against -2000000000 wraps the same way. Real gift prices are probably small and positive, so this likely never happens today. Still, the protocol bean comes from a server, and a sentinel or corrupt value would silently break the ordering instead of just sorting as the lowest price.

The `moneyNum` field must be int or narrower. The method returns the subtraction as an int, which would not compile for a long. So I can read both values into int locals and compare them directly. The existing `!=` check already rules out equality, so the result is simply -1 when `wrapper1` has the larger amount and 1 otherwise. That keeps the "pricier first" meaning with no arithmetic that can overflow.

I choose a direct comparison over `Integer.compare`. That helper only appeared in later Android API levels, and I would rather not change what the app can run on for a one-line comparison. The explicit form reads just as clearly and needs no import. I also do not rewrite the chain as a `Comparator` built from key extractors. That would require lambdas or helper types the file does not use, and the chain is short enough that plain conditionals express it well.

For the typed `Comparable`, `compareTo` becomes `compareTo(GiftItemWrapper other)` and simply delegates to `compareWith(other)`. No cast remains in the source. At run time, code that still uses the raw type gets the same `ClassCastException` as before for a foreign object, so behaviour does not change there. The only visible difference is at compile time: source code that calls `compareTo` with a static type other than `GiftItemWrapper` no longer compiles. That is the point, and the task should state it. The known callers build wrappers and read getters such as `getGift`, `getActor`, `getId` and `getExtra`, never `compareTo`. They keep compiling and get the same values. Sorted collections keyed on the wrapper work unchanged because they go through the same method.

The price step's results change in magnitude. Today 10 against 5 returns 5 - 10 = -5; with the new lines it returns -1. Today 5 against 10 returns 5; it will return 1. The signs are identical for every pair whose difference does not overflow, so any sort, `TreeSet` or `PriorityQueue` orders exactly as before. Only code that reads the size of the number would notice. The `Comparable` contract gives that size no meaning, but the task still mentions it so nobody is surprised.

Nothing else in the ordering moves. `compareWith` still returns 0 for a null argument. It still puts free items first through its `isFree() ? -1 : 1` branch and still delegates to `compareByMoney`. `compareByMoney` still skips straight to the id order when either gift is null. `compareById` still returns `wrapper2.getId().compareTo(wrapper1.getId())`, the descending string order of ids. I leave that body alone: the string comparison cannot overflow, and its magnitudes were never part of any contract.

The id string must be identical after the change, because callers use it as the effect's `Index`. The builder appends in the same order: `createdAt`, then the inner user id from `LoginManager`, then the device id from `DeviceUtils`. Each append uses the same overload as before. `LoginManager` and `DeviceUtils` are also still called in the same order, in case either has side effects on first use. The constructors still set `createdAt` before calling `buildId`, so the comment about that ordering stays true.

The comment above the money comparison currently describes the subtraction and its -5 result. Left alone, it would become false, so it has to say the values are compared rather than subtracted and give the new -1 result. The comment above `compareTo` about an unchecked cast also becomes false. It has to say the compiler now checks the type while raw use still fails with the same exception.

The javadoc on `compareWith`, `compareByMoney` and `compareById` has bare `@param` and `@return` tags that say nothing. I fill them in while I am in these methods. `compareWith` should say that a negative result means this item sorts first and that null counts as equal. `compareByMoney` should give the -1/1 results and the fallback to `compareById`. `compareById` should state that ids are compared as strings in descending order. I keep the original one-line summaries in place and add the English detail below them, matching the file's existing mix of comments.

A test should cover three cases. First, free items still precede non-free ones whatever their price. Second, among items of the same freeness, a `moneyNum` of 10 sorts before 5, and `compareWith` returns -1 and 1 for the two directions. Third, a pair at the extremes, such as 2000000000 and -2000000000, sorts with the larger amount first; that case fails today and passes after the change. A fourth case should cover a missing gift or equal amounts and show the fallback to the descending id order.

Another check should confirm that two wrappers created with the same user and device produce ids in the same layout as before: timestamp digits first, then the user id, then the device id. That shows the switch of builder left the `Index` value sent to the effect layer untouched.

@@ -16,7 +16,7 @@
  * 礼物数据包装类
  * 
  */
-public class GiftItemWrapper implements Comparable {
+public class GiftItemWrapper implements Comparable<GiftItemWrapper> {
     /**礼物*/
     private GiftItemLive gift;
     /**被赠送主播信息*/
@@ -37,10 +37,11 @@
 	private long createdAt;
 	
 	@Override
-	public int compareTo(Object other) {
-		// The cast has no type check, so comparing with anything other than a GiftItemWrapper
-		// throws ClassCastException.
-		return compareWith((GiftItemWrapper) other); 
+	public int compareTo(GiftItemWrapper other) {
+		// The parameter is typed, so the compiler rejects comparisons with other classes. Raw
+		// (untyped) use still fails with ClassCastException for anything other than a
+		// GiftItemWrapper, as before.
+		return compareWith(other);
 	}
 
 	public GiftItemWrapper() {
@@ -53,11 +54,12 @@
 		// For one user and device, ids differ first in the millisecond timestamp, so later items
 		// sort first while timestamps have equal digit counts. Two wrappers created in the same
 		// millisecond get identical ids and compare as equal.
-		StringBuffer sb = new StringBuffer();
-		sb.append(createdAt);
-		sb.append(LoginManager.getInstance().getInnerUserId());
-		sb.append(DeviceUtils.getDeviceId(BroadcastApplication.getAppContext()));
-		return sb.toString();
+		// The builder never leaves this method, so the unsynchronized StringBuilder is enough.
+		return new StringBuilder()
+				.append(createdAt)
+				.append(LoginManager.getInstance().getInnerUserId())
+				.append(DeviceUtils.getDeviceId(BroadcastApplication.getAppContext()))
+				.toString();
 	}
 	
 	public GiftItemWrapper(GiftItemLive gift, ActorInfo actor, String name, String msg,
@@ -110,7 +112,9 @@
 	 * 1、isFree为true的排在前面
 	 * 2、礼物金额高的排在前面
 	 * 3、金额一样时，id大的排在前面
-	 * @return
+	 * @param wrapper the item to compare with; null counts as equal
+	 * @return a negative value if this item sorts first, a positive value if wrapper sorts
+	 *         first, 0 if they are equal
 	 */
 	public int compareWith(GiftItemWrapper wrapper) {
 		// A null argument is reported as equal rather than throwing.
@@ -128,27 +132,33 @@
 	
 	/**
 	 * 根据money比较，然后再比较时间
-	 * @param wrapper1
-	 * @param wrapper2
-	 * @return
+	 * Orders by gift moneyNum, higher first, then falls back to the id order. If either gift is
+	 * missing, the money step is skipped.
+	 * @param wrapper1 the item being ordered
+	 * @param wrapper2 the item it is compared with
+	 * @return -1 if wrapper1 has the higher moneyNum, 1 if wrapper2 has, otherwise the result
+	 *         of compareById
 	 */
 	private int compareByMoney(GiftItemWrapper wrapper1, GiftItemWrapper wrapper2){
 		// If either gift is missing, the money step is skipped and only the id order applies.
 		if(wrapper1.getGift() == null || wrapper2.getGift() == null)
 			return compareById(wrapper1, wrapper2);
 		
-		// Subtracting this item's moneyNum from the other's gives descending order: 10 against 5
-		// returns 5-10 = -5, so the pricier gift comes first.
-		if(wrapper1.getGift().moneyNum != wrapper2.getGift().moneyNum)
-			return wrapper2.getGift().moneyNum - wrapper1.getGift().moneyNum;
+		int money1 = wrapper1.getGift().moneyNum;
+		int money2 = wrapper2.getGift().moneyNum;
+		// The amounts are compared, not subtracted, so extreme values cannot overflow and flip
+		// the order: 10 against 5 returns -1, so the pricier gift comes first.
+		if(money1 != money2)
+			return money1 > money2 ? -1 : 1;
 		return compareById(wrapper1, wrapper2);
 	}
 	
 	/**
 	 * 根据生成的时间ID进行比较，按降序
-	 * @param wrapper1
-	 * @param wrapper2
-	 * @return
+	 * @param wrapper1 the item being ordered
+	 * @param wrapper2 the item it is compared with
+	 * @return a negative value if wrapper1's id is the larger string, a positive value if
+	 *         wrapper2's is, 0 if the ids are equal
 	 */
 	private int compareById(GiftItemWrapper wrapper1, GiftItemWrapper wrapper2){
 		return wrapper2.getId().compareTo(wrapper1.getId());
